The phone login tests check that a wrong SMS code keeps the screen open, but never that the user stays logged out. They also never try tapping done with an empty code after a code was actually sent. Failed attempts should be shown to leave no session behind.

In the main phone test, after a wrong code the only check is the "登录失败了，请稍后重试！" toast plus `assertFalse(activity.isFinishing())`. A login flow that saved the user before it handled the server's rejection would still pass: the toast appears and the activity stays open. `UserInfoModel.getInstance().isLoggedIn()` is only checked at the end, after the successful login, where it must be true. So nothing shows that the wrong-code attempt left the model logged out.

The empty-code path is only reached with the seven-digit number "1380013", before any code was requested. That test shows the missing-code check comes before the server is asked. It does not cover the ordinary case where the user taps get-code with a full number and then taps done without typing the code.

I want to sharpen the existing test and add one focused case, rather than fold more steps into `emptyFieldsAndSmsErrorsAreShown`. That test already swaps the backend property and runs a throwaway server, so a successful send does not fit there.

First, right after the wrong-code toast, I assert that `isLoggedIn()` is false. Probably the test runner gives each test a fresh app state, so the model starts logged out. That makes the assertion meaningful rather than trivially true.

Second, the new test opens the screen and types TEL. Tapping get-code must give "验证码已发送到您手机". With the code field set to an empty string, tapping done must give "请填写验证码！". The activity must stay open and the user logged out.

For the number "13800138000" with an empty code, today nothing exercises the done button at all. With the new test, the tap yields "请填写验证码！", `isFinishing()` is false, and `isLoggedIn()` is false.

For the wrong code "wrong", the toast stays "登录失败了，请稍后重试！" as before. Now `isLoggedIn()` is also pinned to false at that moment. The later successful login still flips it to true.

No existing check is loosened, and the backend property is untouched by the new case.

@@ -61,6 +61,8 @@
         type(R.id.edt_verify_code, "wrong");
         assertEquals("登录失败了，请稍后重试！", click(R.id.txv_done));
         assertFalse(activity.isFinishing());
+        // A rejected code must not leave a session behind.
+        assertFalse(UserInfoModel.getInstance().isLoggedIn());
 
         // lastSmsCode reads the code the server issued for TEL.
         type(R.id.edt_verify_code, AppTestRunner.server.lastSmsCode(TEL));
@@ -102,4 +104,16 @@
         // message.
         assertEquals("手机号格式不正确", click(R.id.txv_get_verify_code));
     }
+
+    @Test
+    public void emptyCodeAfterSendingIsRefused() throws Exception {
+        open();
+        type(R.id.edt_phone_number, TEL);
+        assertEquals("验证码已发送到您手机", click(R.id.txv_get_verify_code));
+        // A code was sent, but tapping done with the field left empty is still refused locally.
+        type(R.id.edt_verify_code, "");
+        assertEquals("请填写验证码！", click(R.id.txv_done));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoModel.getInstance().isLoggedIn());
+    }
 }
